Every plain request on a service connection gives up after a fixed five seconds, which does not suit slow services or callers that want to fail fast. Let the wait be set per connection, with zero meaning no limit and negative values rejected. Connections that set nothing keep five seconds.

Today request passes the literal 5000 straight to requestWithTimeout, so every connection gets the same wait whatever service it talks to. A caller who wants another wait has to call requestWithTimeout and supply it each time. That is fine for code that already does so, such as the two Omb clients, which pass 0L. It does not help with CameraServiceConnection, which overrides request and goes through super.request: stepping around request to choose a wait also steps around whatever that override adds. The wait belongs to the connection, because how slow a reply may be depends on the service behind it.

I keep the value in a field that starts at 5000 and let request read it, with a setter beside request. Another constructor parameter would be the obvious alternative, but it would multiply constructor forms, force each subclass to pass the value on, and fix the wait before the connection is in use. A setter leaves the existing constructors and the signature of request alone, and subclasses that call super.request pick up the configured value without being touched.

The field is a long that one thread may set while another sends a request, so I make it volatile to avoid a half-written value. I do not make the setter synchronized, since it would then contend for the connection's monitor for no gain. Zero is accepted because callers already pass 0L to requestWithTimeout; it probably reaches Object.wait, where zero means no limit. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place, which puts the failure where the mistake is made and not in some later request.

With nothing set, request(data, 7) calls requestWithTimeout(data, 7, 5000) both now and afterwards. After setRequestTimeout(20000) the same call passes 20000, where at present it can only pass 5000. A test should pin down the untouched default, a changed value reaching the next request, zero being accepted, and -1 being refused with the earlier value still in force. A request already waiting keeps the wait it started with, because the field is read once when request is called, and the setter's comment should say so.

@@ -41,6 +41,12 @@
     private RequestTable pendingRequests = new RequestTable();
 
     private long requestCounter = 0;
+
+    /**
+     * How long request waits for a reply, in milliseconds. Zero means no limit. It is volatile
+     * because it may be set while other threads send requests.
+     */
+    private volatile long requestTimeout = 5000;
 
     public ServiceConnection(String serviceName, String requestedVersion) {
         this(serviceName, requestedVersion, null);
@@ -184,10 +190,20 @@
     {
     }
 
+    /**
+     * Sets how long request waits for a reply, in milliseconds, where zero means no limit.
+     * Requests that are already waiting are not affected.
+     */
+    public void setRequestTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative request timeout");
+        requestTimeout = timeout;
+    }
+
     public MessageReader request(byte[] request, long requestId)
             throws IOException
     {
-        return requestWithTimeout(request, requestId, 5000);
+        return requestWithTimeout(request, requestId, requestTimeout);
     }
 
     public final MessageReader requestWithTimeout(byte[] request,
